A push that carries only data, with no notification payload, is shown today with the app name as its title, an empty body and no reaction to a tap, even when its data holds a message, a url or a navKey. Users see a blank alert that leads nowhere.

Such pushes should show the text in their message entry, either plain text or a JSON object with title and body, and open what url or navKey points to. That text should also fill in for a payload with neither title nor body. Pushes with payload text must look and behave as before.

The service treats a message without a notification payload as second class. onMessageReceived gives it the id 0, and the comment there spells out what that means: the app-name title, no tap intent and a random notify id. The random id is harmless, but the other two make the alert useless to the person who receives it.

The body is the more surprising part. When both the payload body and the payload title are empty, the code takes the message entry from the data map and hands it to Gson with PushMessage as the target. The parsed object is then dropped. Nothing assigns it to messageBody, so the only effect of that block is that a malformed value gets logged. The intention to show this text is plainly there, but the last step never happens.

The tap action fails for a different reason. buildNotificationContent does all its work inside a check that notificationId is not 0, so for a data-only message it returns the app name and a null PendingIntent without looking at the data. Yet the choice of intent rests on url and navKey, which live in the data map and not in the payload. A data-only message can carry both perfectly well.

Take a message with no payload whose data has message set to {"title":"Aviso","body":"Documento listo"} and navKey set to NEWS. Under the present lines the id is 0, the title is the app name, messageBody is still an empty string after the Gson call, and the pending intent is null. With the new lines the title is Aviso, the body is Documento listo, and the navKey entry lets the message through to the code that builds the intent.

For the text, the obvious route is to keep PushMessage and read its properties. I prefer to read the JSON as a JsonObject. What the service needs is two strings, and the names title and body match the two payload properties that it already reads. This ties the display to a small, explicit contract instead of to a class that probably serves other purposes too. The sender still has to be checked against those two names. If a JSON message uses others, both strings come back empty and the alert shows the app name and a blank body, which is no worse than now.

Plain text deserves support as well. A value such as Documento listo is not a JSON object, so at present it can only end in the catch block or in a discarded result. In the new code, anything that does not begin with an opening brace after trimming counts as the body itself. With that value and no url or navKey, the alert shows the app name as the title and Documento listo as the body. The rule is crude: a JSON array would be shown raw. But a sentence may well start with a square bracket, so I would not guess further.

A value that begins with a brace but does not parse keeps today's treatment. The exception goes to AMSUtils.logException and the text stays empty. Showing the broken JSON to the user would be worse than showing nothing. A title or body that is missing, null or an object rather than a simple value becomes an empty string, so an odd field does not spoil the other one.

The fallback order should mirror the payload. There, an empty body is replaced by the title, so a JSON message with only a title shows that title in both positions. With only a body, the app name remains as the title. I apply the data title only in the branch where messageBody is still empty after the payload has been tried. At that point the payload has no text of its own, so nothing the sender put in the payload can be overwritten.

This branch is also reached by a message that has a payload with neither title nor body. It already goes through the Gson call today, so it makes sense that it gains the text too. The task names this case, since its appearance changes. A payload with a title or a body never enters the branch, and its title and text come out as they do now.

For the tap action I widen the condition rather than remove it. Messages with a non-zero id pass as before, and a message with id 0 passes when url or navKey holds something. Dropping the check altogether would be simpler, but then a data-only message that names no destination would also start opening a screen. Nothing in such a message asks for that, so it keeps its null intent. Once a message is inside, the existing order applies: url first, then navKey.

Because data is now needed in the condition, it has to be read before the check. The title assignment inside the block stays valid for data-only messages, because a null notification falls through to the app name. That keeps buildNotificationContent free of any knowledge about the message entry, and it means that the JSON is parsed once per message and a malformed value is logged once. Having both functions ask for the data text would parse and log it twice.

The signature and return type of buildNotificationContent stay the same, since it is public and something else may call it. Its result does differ for id 0 with a target in the data, and that is the point of the work. Several comments state the old rule, namely the file header, the note on navkey, the note on the id and the function's own description. Each of them has to follow the new behaviour, or the next reader will be misled.

I leave the random notify id alone. The data may carry an identifier that could make a repeated push replace the earlier one, but whether that value is unique per alert depends on the server and still has to be checked. Using it on a guess could make unrelated alerts overwrite each other, which is worse than two copies of one alert.

A Robolectric test already sends a RemoteMessage through onMessageReceived on this service, so that is the natural place to pin this down. It should post a data-only message with a JSON text and check the title, the big text and a non-null content intent. Further cases are plain text, JSON with only a title, a broken object such as {"title": that leaves the app name and an empty body, and a message without url or navKey whose content intent stays null. One more case with a filled payload and a message entry side by side should confirm that the payload text wins.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging events and turns each incoming message into a system
  * notification on a high-importance channel. onMessageReceived derives an id from the notification
  * payload and makes sure the channel exists. It then asks buildNotificationContent for a title and
- * a tap action, and posts the notification with its body text expanded. buildNotificationContent
- * copies navKey and url from the data map into the navkey and url fields, then builds either a
- * browser intent or an intent for the splash or notifications screen. New tokens go to the data
+ * a tap action, and posts the notification with its body text expanded. When the notification
+ * payload has no text, the title and body come from the message entry of the data map.
+ * buildNotificationContent copies navKey and url from the data map into the navkey and url fields,
+ * then builds either a browser intent or an intent for the splash or notifications screen. A
+ * data-only message with neither of those entries gets no tap action. New tokens go to the data
  * repository, with the service as its ConnectionListener, whose callbacks do nothing.
  */
 package mx.com.landetix.sura.common
@@ -21,11 +23,11 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.logging2.TreeLogger
-import push.PushMessage
 import com.qualevik.sdk.authenticator.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.Random
 import mx.com.landetix.sura.amscommons.AMSUtils
 import mx.com.landetix.sura.amscommons.ConnectionListener
@@ -35,8 +37,8 @@
 
 class AMSFirebaseMessagingService : FirebaseMessagingService(), ConnectionListener {
     /**
-     * buildNotificationContent overwrites this on each message that carries a notification
-     * payload, and sets it to empty when the key is absent.
+     * buildNotificationContent overwrites this on each message that gets a tap action, and sets it
+     * to empty when the key is absent.
      */
     private var navkey = ""
     private var url = ""
@@ -53,28 +55,28 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // A data-only message gets 0. Later, 0 means the app-name title, no tap intent and a
-        // random notify id. Any other message uses the notification payload object's hashCode.
+        // A data-only message gets 0. Later, 0 means a random notify id, and a tap intent only if
+        // the data map names a target. Any other message uses the notification payload object's
+        // hashCode.
         val notificationId = if (remoteMessage.notification == null) 0 else remoteMessage.notification.hashCode()
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         createNotificationChannel(notificationManager)
         val infoNotification = buildNotificationContent(notificationId,remoteMessage)
-        val title = infoNotification.first
+        var title = infoNotification.first
         val pendingIntent = infoNotification.second
-        // The body falls back to the title, then to an empty string.
+        // The body falls back to the payload title, then to the text in the data map.
         var messageBody = remoteMessage.notification?.body ?: ""
         if (messageBody.isEmpty()) {
             messageBody = remoteMessage.notification?.title ?: ""
         }
-        if (messageBody ==  ""){
-            val data = remoteMessage.data
-            try {
-                data["message"]?.let {
-                    Gson().fromJson(it, PushMessage::class.java)
-                }
-            } catch (ex: Exception){
-                AMSUtils.logException(ex, AMSFirebaseMessagingService::class.java)
+        if (messageBody.isEmpty()) {
+            // The payload has no text here, so a title from the data map replaces nothing that the
+            // sender put in the payload.
+            val dataText = readDataText(remoteMessage.data)
+            if (dataText.title.isNotEmpty()) {
+                title = dataText.title
             }
+            messageBody = dataText.body.ifEmpty { dataText.title }
         }
         val notificationBuilder = NotificationCompat.Builder(this, channel)
         // Auto-cancel removes the notification when it is tapped. When pendingIntent is null, no
@@ -104,17 +106,17 @@
     }
 
     /**
-     * When notificationId is 0, this returns the app name and a null PendingIntent. Otherwise it
-     * returns the payload title, or the app name if there is none, plus an intent chosen first by
-     * url and then by navKey.
+     * When notificationId is 0 and the data map has neither url nor navKey, this returns the app
+     * name and a null PendingIntent. Otherwise it returns the payload title, or the app name if
+     * there is none, plus an intent chosen first by url and then by navKey.
      */
     fun buildNotificationContent(notificationId: Int, remoteMessage: RemoteMessage): Pair<String?, PendingIntent?>{
         var pendingIntent: PendingIntent? = null
         var title: String? = getString(R.string.app_name)
-        if (notificationId != 0) {
+        val data = remoteMessage.data
+        if (notificationId != 0 || hasTapTarget(data)) {
             TreeLogger.logDebug("mNotificationId->$notificationId")
             title = remoteMessage.notification?.title ?: getString(R.string.app_name)
-            val data = remoteMessage.data
             for (key in data.keys) {
                 TreeLogger.logDebug(key)
                 TreeLogger.logDebug(" value " + data[key])
@@ -168,11 +170,52 @@
     }
 
     /**
+     * Tells whether the data map says what a tap should open.
+     */
+    private fun hasTapTarget(data: Map<String, String>): Boolean {
+        return !data["url"].isNullOrEmpty() || !data["navKey"].isNullOrEmpty()
+    }
+
+    /**
+     * Reads the message entry of the data map. A JSON object supplies title and body under those
+     * names; any other value is taken as the body itself. Both parts are empty when the entry is
+     * absent or is a malformed object.
+     */
+    private fun readDataText(data: Map<String, String>): DataText {
+        val message = (data["message"] ?: "").trim()
+        if (!message.startsWith("{")) {
+            return DataText("", message)
+        }
+        try {
+            val json = Gson().fromJson(message, JsonObject::class.java)
+            return DataText(readText(json, "title"), readText(json, "body"))
+        } catch (ex: Exception){
+            // Broken JSON is logged rather than shown to the user.
+            AMSUtils.logException(ex, AMSFirebaseMessagingService::class.java)
+        }
+        return DataText("", "")
+    }
+
+    /**
+     * Returns an empty string when the member is absent, null, an object or an array.
+     */
+    private fun readText(json: JsonObject, name: String): String {
+        val value = json.get(name)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
+    /**
      * Maps constants to data-map key names; only the notification-id key is defined.
      */
     enum class PushKey(val key: String) {
         PUSH_ID_NOTIFICATION("idNotificacion"),
     }
+
+    /**
+     * Text that the data map supplies when the notification payload has none. A part that the
+     * message does not give is an empty string.
+     */
+    private class DataText(val title: String, val body: String)
 
     companion object {
         /**
